When `mapItems` maps a list and the mapping of one item throws, the whole call fails and the caller gets nothing, not even the items that map without trouble. Callers that can work with a partial list need a way to ask for one. An incomplete result must never be reported as valid. Callers that do not ask for this keep today's behaviour, and cancellation still propagates.

`mapItems` calls `map` on the `ItemMapper` for each entry of `source.items`, with nothing around the call. The first exception therefore leaves the function, and everything mapped so far is lost. The validity flag does not help here, because it only describes items that were mapped and came back with `isValid` false. A caller cannot recover the good items from outside either, since the loop is inside this function.

I add a `skipFailed` parameter that defaults to false, so a call that passes only `source` behaves as it does now. When it is set, an item whose `map` call throws is left out and the loop continues. Skipping unconditionally would be simpler, but it would turn an exception that callers may rely on into a shorter list. I also considered returning the failures alongside the items, but that probably means changing `MappedItems`, which is a wider change than this need justifies.

The flag needs care. `all` is true on an empty list, so if every item failed and I kept only `mapped.all { it.isValid }`, a result with nothing in it would be called valid. I therefore track whether any item was skipped, and the result is valid only if none was and every mapped item has `isValid` true. Take three valid items where `map` throws on the second. Today the exception reaches the caller and the third item is never mapped. With `skipFailed` set, the result holds the first and third items and the flag is false. With a single item that throws, the result holds an empty list and the flag is again false, while a source with no items still gives an empty list and true.

Two kinds of failure must not be treated as a bad item. `CancellationException` is rethrown before the general catch, otherwise a cancelled coroutine would carry on through the remaining items. The cast of `dependency.value` to `ItemMapper` stays outside the `try`, because a wrong dependency is a wiring mistake and would otherwise show up as a list with every item skipped. The cast still runs once per item, so an empty item list still succeeds whatever the dependency is. The general catch takes `Throwable`, so an `Error` thrown by `map` is skipped as well when `skipFailed` is set; without it, the same exception object is thrown on.

The comment that says a failing `map` call always aborts the mapping becomes true only for the default, so it moves into a KDoc that describes both modes, and the summary at the top mentions the option. Tests should pin down the default failure, the partial result with its false flag, the case where every item fails, the empty source, and cancellation with `skipFailed` set. One more should check that a dependency of the wrong type still raises `ClassCastException` with `skipFailed` set and at least one item.

@@ -4,7 +4,7 @@
  * pipeline shapes by variant, and any other value gets a default pipeline. It passes this instance
  * into the stages so they can call back into it. The suspend members build a replenish alert
  * direction, read toggle flags that fall back to false when fetching fails, wrap a loader's
- * result, and map items with an overall validity flag.
+ * result, and map items with an overall validity flag, skipping items that fail if asked to.
  */
 package zennevio
 
@@ -178,12 +178,30 @@
         return x_2(ao6.h_2(loaded, 12), this, 4)
     }
 
-    suspend fun mapItems(source: ItemsSource): MappedItems {
-        // The cast runs once per item, so an empty item list never touches dependency and succeeds
-        // whatever its type. A failing map call propagates and aborts the whole mapping.
-        val mapped = source.items.map { item -> (dependency.value as ItemMapper).map(item) }
-        // all is true on an empty list, so no items means valid. A single invalid item makes the
-        // whole result invalid, as with three items where one has isValid false.
-        return MappedItems(mapped, source.meta, mapped.all { it.isValid })
+    /**
+     * Maps every item of source and tells whether the whole result is valid. By default a failing
+     * map call propagates and aborts the whole mapping. With skipFailed set, an item whose map call
+     * fails is left out instead, and the result counts as invalid because it is incomplete.
+     */
+    suspend fun mapItems(source: ItemsSource, skipFailed: Boolean = false): MappedItems {
+        var complete = true
+        val mapped = source.items.mapNotNull { item ->
+            // The cast runs once per item, so an empty item list never touches dependency and
+            // succeeds whatever its type. It stays outside the try, so a dependency that is not an
+            // ItemMapper fails even with skipFailed set.
+            val mapper = dependency.value as ItemMapper
+            try {
+                mapper.map(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!skipFailed) throw e
+                complete = false
+                null
+            }
+        }
+        // all is true on an empty list, so a source without items is valid, but a list left empty
+        // by skipping is not. A single invalid item also makes the whole result invalid.
+        return MappedItems(mapped, source.meta, complete && mapped.all { it.isValid })
     }
 }
